Auto-provisioning writes each controller reference's startup configuration into the TFTP folder, but nothing lets the rest of the server look at that configuration. An administrator cannot see what text a reference will hand to a new controller before it is written. Nor can they see what file a booting controller would actually fetch today, or whether that file still matches the reference after it has been edited. The helper should offer these three views, built from exactly the same text that gets written to disk, so a configuration page can show them.

Today the text of a startup configuration exists only inside the loop of `createStartupConfigs`. For each `ControllerRef` it opens a `PrintWriter` on a `FileWriter` for `startupConfigFile(ref)`. It prints the management interface line, then the ap-manager line only when `getApManagerIP()` is non-null and non-empty, then the DHCP line and the `config lag enable` or `config lag disable` line. That text goes straight to disk. No caller can get it as a string, and no one can read back what sits in the TFTP folder. So a page has no way to preview the configuration or to tell whether the file is stale.

The natural fix is to give the configuration text one home. I build it in a public `getStartupConfig(ControllerRef)` that prints the same lines into a `PrintWriter` over a `StringWriter`. `createStartupConfigs` then prints that string into its file writer. Because `println` on a `PrintWriter` emits the platform line separator whether it wraps a file or a string, the written bytes are identical to today's.

I considered copying the println calls into a separate preview method and leaving the writer alone. That would let the preview and the real file drift apart the first time someone adds a line. The point of the preview is that it is exactly what the controller gets, so there must be one source of the text.

The second view, `readStartupConfig(ControllerRef)`, returns the current contents of `startupConfigFile(ref)`, or null when no such file exists. I check `isFile()` rather than catching `FileNotFoundException`. A missing file is an ordinary state, for example after `deleteStartupConfig` or before the first write, not an error.

I read the file in character chunks into a `StringBuffer` rather than line by line. Rejoining lines would lose the exact separators and break a comparison against the generated text. `FileReader` uses the default charset, as `FileWriter` does when writing, so the round trip is consistent. The reader is closed in a finally block, matching how the writer is handled above. Real I/O failures still surface as `IOException`, as `createStartupConfigs` already declares.

The third view, `isStartupConfigCurrent(ControllerRef)`, compares the generated text with what was read. It puts the non-null generated string on the left of `equals`, so a missing file simply yields false. That covers the case an administrator cares about: the reference was changed after its file was written, and a booting controller would still fetch the old settings.

Take a reference with management 10.1.1.5, netmask 255.255.255.0, gateway 10.1.1.1, an empty ap-manager address, DHCP server 10.1.1.2 and LAG off. Under the present lines, `createStartupConfigs` writes three lines: "config interface address management 10.1.1.5 255.255.255.0 10.1.1.1", "config interface dhcp management primary 10.1.1.2" and "config lag disable". Nothing else can produce that text. Under the new lines, `getStartupConfig` returns those same three lines, each ending in the line separator, and the file written is byte for byte the same. If the reference is later switched to LAG on without rewriting, `getStartupConfig` ends with "config lag enable". `readStartupConfig` still returns the old text ending "config lag disable", and `isStartupConfigCurrent` is false. With no file at all, `readStartupConfig` returns null and `isStartupConfigCurrent` is false.

Several things stay as they are. The file name pattern, the line order, the ap-manager condition and the log message after each write all remain, as do the signatures of `deleteStartupConfig`, `getAutoProvisionControllerRef` and `resetControllerRef`. The edit action that deletes and creates configs, and the switch list action that resets a reference, therefore behave as before. The text is still produced inside the try block. If a getter on the reference throws, the file is left closed and empty, where today it keeps the lines printed before the failure; I am not changing that ordering here. The imports gain `FileReader` and `StringWriter`. The class comment gains a sentence saying the text can be previewed and compared, so it describes the class's full job.

A test should check several cases. It should pin that `getStartupConfig` includes the ap-manager line only when the address is non-empty. It should check that the file written by `createStartupConfigs` equals `getStartupConfig` for the same reference. It should check that `readStartupConfig` returns null for a reference whose file is absent and returns the written text after a write. Finally, `isStartupConfigCurrent` should flip from true to false when a field such as the LAG flag changes after writing, and go back to true after `createStartupConfigs` runs again.

@@ -9,9 +9,11 @@
 import com.cisco.server.util.TFTPUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * The startup configurations that auto-provisioning hands to new controllers: one file per
  * controller reference in the TFTP folder, named after the reference ("&lt;referenceId&gt;-confg"),
- * which a controller fetches when it boots with no configuration.
+ * which a controller fetches when it boots with no configuration. The text of a configuration can
+ * be previewed before it is written, and compared with the file a controller would fetch now.
  */
 public class AutoProvisionHelper
 {
@@ -42,14 +45,7 @@
             ControllerRef ref = (ControllerRef) refs.get(i);
             PrintWriter out = new PrintWriter(new FileWriter(startupConfigFile(ref)));
             try {
-                out.println("config interface address management " + ref.getManagementIP() + " "
-                        + ref.getManagementNetmask() + " " + ref.getManagementGateway());
-                if (ref.getApManagerIP() != null && ref.getApManagerIP().length() > 0) {
-                    out.println("config interface address ap-manager " + ref.getApManagerIP() + " "
-                            + ref.getApManagerNetmask() + " " + ref.getApManagerGateway());
-                }
-                out.println("config interface dhcp management primary " + ref.getDhcpServerIP());
-                out.println("config lag " + (ref.getLag() ? "enable" : "disable"));
+                out.print(getStartupConfig(ref));
             } finally {
                 out.close();
             }
@@ -63,6 +59,56 @@
         ControllerRef ref = (ControllerRef) ConfigurationService.getInstance().getObjectById(ControllerRef.class,
                 Long.parseLong(refObjectId));
         startupConfigFile(ref).delete();
+    }
+
+    /**
+     * The startup configuration this reference hands out, exactly as it is written to the TFTP
+     * folder.
+     */
+    public String getStartupConfig(ControllerRef ref)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("config interface address management " + ref.getManagementIP() + " "
+                + ref.getManagementNetmask() + " " + ref.getManagementGateway());
+        if (ref.getApManagerIP() != null && ref.getApManagerIP().length() > 0) {
+            out.println("config interface address ap-manager " + ref.getApManagerIP() + " "
+                    + ref.getApManagerNetmask() + " " + ref.getApManagerGateway());
+        }
+        out.println("config interface dhcp management primary " + ref.getDhcpServerIP());
+        out.println("config lag " + (ref.getLag() ? "enable" : "disable"));
+        out.close();
+        return text.toString();
+    }
+
+    /**
+     * The startup configuration of this reference as it now stands in the TFTP folder, or null
+     * if there is none.
+     */
+    public String readStartupConfig(ControllerRef ref) throws IOException
+    {
+        File file = startupConfigFile(ref);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        FileReader in = new FileReader(file);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /** Whether the TFTP folder holds the startup configuration this reference would write now. */
+    public boolean isStartupConfigCurrent(ControllerRef ref) throws IOException
+    {
+        return getStartupConfig(ref).equals(readStartupConfig(ref));
     }
 
     /** The reference that provisioned this controller (by its management address), or null. */
